The privacy agreement text always shows its two links in red. A screen with its own accent colour, or with a background on which red reads badly or looks like an error, has no way to ask for another one. Let a screen choose the colour of both links when it builds this text. Screens that choose nothing must keep the red links they have today.

buildPrivacyLinkText takes a Context and the name to put into the sentence, and nothing about appearance. After each clickable span is set, the method lays a ForegroundColorSpan built with Color.RED over the same range, once for startPrivacy to endPrivacy and once for startPolicy to endPolicy. The colour is therefore a literal in two places inside the method. Setting a link colour on the text view is probably no help either, because the red span goes on after the clickable one and covers the same characters.

I will add a form of the method that takes the colour as a third argument and move the body there. The two-argument form stays and passes Color.RED. Login, registration, phone binding and the two password screens all call it with a context and a name, so they compile as they are and get the same spans. A screen could instead recolour the returned SpannableString, but it would have to find the bracketed ranges again and put its own spans over the red ones, which repeats work this method already does. Dropping the foreground spans and relying on the view's link colour would be shorter, but it would change what existing screens show.

The argument is a resolved colour value, the same kind of int that Color.RED is and that ForegroundColorSpan accepts. A colour resource id is also an int, so the compiler will not catch one passed by mistake, and a value written without its alpha byte, such as 0x1E88E5, is fully transparent and would hide the link names. Both are easy slips, so the comment on the new form should mention them. I would not correct such values in the code, since guessing what the caller meant could override a deliberate choice. One colour serves both links: they are two parts of one sentence, and I see no need here to tell them apart by colour.

Take a formatted sentence that contains 《A》和《B》. Today both bracketed names get a foreground span of 0xFFFF0000, whatever the screen would prefer. Afterwards the two-argument call still gives 0xFFFF0000 on both, while passing Color.BLUE gives 0xFF0000FF on both. If the sentence has only one bracketed pair, both links already cover the same range, and the two foreground spans there will carry the same chosen colour, so nothing conflicts. The comment saying that red is applied separately stops being true and has to speak of the chosen colour.

A test should read the ForegroundColorSpan objects from the result. It should expect two spans with Color.RED from the old call and two with the given colour from the new one, over equal ranges in both cases. The second link deserves its own assertion, because forgetting one of the two literals is the likeliest mistake.

@@ -57,7 +57,26 @@
         }
     }
 
-    public static SpannableString buildPrivacyLinkText(final Context context, String arrangement) {
+    /**
+     * Builds the privacy agreement text with both links in red.
+     *
+     * @param context     used to read the text and to open the links
+     * @param arrangement the name that is put into the text
+     */
+    public static SpannableString buildPrivacyLinkText(Context context, String arrangement) {
+        return buildPrivacyLinkText(context, arrangement, Color.RED);
+    }
+
+    /**
+     * Builds the privacy agreement text with both links in the given color.
+     *
+     * @param context       used to read the text and to open the links
+     * @param arrangement   the name that is put into the text
+     * @param linkTextColor color value of both links, such as Color.BLUE. This is not a color
+     *                      resource id, and it needs its alpha byte: 0xFF1E88E5 is opaque, while
+     *                      0x1E88E5 is fully transparent.
+     */
+    public static SpannableString buildPrivacyLinkText(final Context context, String arrangement, int linkTextColor) {
         // The formatted text must contain 《 and 》; without them a start index is -1 and setSpan
         // throws.
         String result = context.getString(R.string.tip_arrangement, arrangement);
@@ -82,8 +101,8 @@
                 Router.openHref(context, "PrivacyStateDetailActivity?type=1");
             }
         }, startPrivacy, endPrivacy, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Red is also applied by a separate ForegroundColorSpan over the same range.
-        struck.setSpan(new ForegroundColorSpan(Color.RED), startPrivacy, endPrivacy, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The chosen color is applied by a separate ForegroundColorSpan over the same range.
+        struck.setSpan(new ForegroundColorSpan(linkTextColor), startPrivacy, endPrivacy, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // lastIndexOf picks the last pair, 《B》 in the example, for type 2; with only one pair both
         // links cover the same range.
@@ -104,7 +123,7 @@
                 ds.setUnderlineText(false);
             }
         }, startPolicy, endPolicy, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        struck.setSpan(new ForegroundColorSpan(Color.RED), startPolicy, endPolicy, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        struck.setSpan(new ForegroundColorSpan(linkTextColor), startPolicy, endPolicy, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return struck;
     }
